Camera QR code generation mishandles successful responses that carry no data. When the home lookup returns no home id, the flow looks up a home again without an id and can end up requesting an activation token for home 1, which need not belong to the user. When the token response is empty, the flow throws instead of reporting anything. Generation should stop at once with a readable error state if the first lookup has no home id, or if no token arrives. A token must only be requested for the home that was looked up. Failed responses must keep reporting their own message.

The chain treats Resource.Success as proof that there is a value inside, but its own expressions say otherwise. The home stage reads it.data?.homeId, the token stage reads it.data?.homeId ?: 1L, and the QR stage reads it.data!!. Each of these admits that data can be null on a success, and each handles that case in a different way. None of them tells the user what went wrong.

The home case is the worst, because it does not fail visibly. Suppose the first lookup gives a Success whose data is null. The present code calls repository.getHome(null), which probably repeats the lookup that has just come back empty. If the second result is also a Success without data, the token stage falls back to 1L and asks for an activation token for home 1. Nothing in the flow ever produced that number. At best the request is rejected with a confusing message, and at worst the camera is set up against a home the user never chose.

The token case fails loudly but in the wrong place. A Success with null data reaches it.data!! and throws a NullPointerException inside the flow. The return type is Flow<TuyaInstallationState>, so a collector expects problems to arrive as states, and a screen that only handles states would probably crash or hang on its loading view.

Changing the 1L fallback alone would not be enough, because at that point the chain no longer has the id from the first lookup. Each flatMapConcat lambda only sees what the previous stage emitted. I could emit a Resource.Error from the home stage and let the token stage translate it, which is how a failed home already travels. That sends an error through a stage that has nothing to do with it, and it still loses the original id. I prefer to decide right after the first lookup: with no home id the flow ends in an error state, and with one the remaining steps run in a private function, generateForHome, that takes the id as a non-null Long.

That split fits the existing code well. The detail, token and QR stages keep their order and their logging, and they now start from repository.getHome(homeId) inside the new function. Since homeId is a parameter there, the token stage can use it.data?.homeId ?: homeId. If the detail response names a home, its id is used as before. If the detail call succeeds without data, the id it was requested with is still the right one, so I see no reason to fail there. For example, with home 42 from the first lookup and an empty successful detail, the present lines request a token for 1, and the new lines request it for 42.

A failed home lookup now goes straight to getErrorFlow(it.errorMessage) instead of being emitted again and converted to a Resource.Error one stage later. The message is the one the lookup supplied, so the user reads the same text. When the lookup has no message, the present conversion supplies "Something when wrong"; getErrorFlow should use the same default for null, and that is worth confirming with a test. A failed detail lookup still goes through the existing conversion, which keeps its code and message.

For the token I read it.data into a local value and leave the lambda with an error state when it is null. The check comes before the assignment to installationInfo.activatorToken, so an empty response does not touch the caller's object. I leave an empty string alone, because whether the repository ever returns one as a success is a separate question. The two new situations get their own texts, "No home found for this account" and "No activation token received", since a generic message would not tell the user which step came up short.

The constructor still takes only the repository, so the dependency injection module that builds this class with a single get() is unaffected. The public function keeps its signature too. The one difference a caller could notice beyond the new error states is that a first lookup without a home id is no longer followed by a second attempt. If some repository relied on getHome(null) succeeding where getHome() had just returned nothing, that would matter, but it seems unlikely. The header comment also has to change, because it says that a failed Resource is passed forward as a flow.

A test with a fake repository should pin down four cases. A Success without home data yields one error state, with no second getHome call and no token request. Home 42 with an empty detail requests its token for 42. A Success with a null token yields an error state, never reaches generateIPCQRCode and leaves activatorToken as it was. A failed first lookup with a message reports exactly that message.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera QR code by chaining repository calls in order with flatMapConcat: login, home
  * list, home detail, activation token, then QR generation. Each stage starts from a value the
- * previous stage emits. A failed Resource is passed forward as a flow rather than calling later
- * steps.
+ * previous stage emits. A failed Resource, a home lookup without a home id, or a token response
+ * without a token ends in an Error state rather than calling later steps.
  */
 package com.cyrezo.tuya.domain.usecase.installation.camera
 
@@ -17,6 +17,12 @@
 
 import timber.log.Timber
 
+/** Error text for a home lookup that succeeds but holds no home id. */
+private const val NO_HOME_MESSAGE = "No home found for this account"
+
+/** Error text for a token request that succeeds but holds no token. */
+private const val NO_TOKEN_MESSAGE = "No activation token received"
+
 class TuyaIPCInstallationInteractor(val repository: ITuyaInstallationRepository) :
     TuyaIPCInstallationUseCase {
     override fun generateQRCode(installationInfo: DeviceInstallationInfo): Flow<TuyaInstallationState> {
@@ -28,29 +34,49 @@
             Timber.d("TUYA => GET HOME DETAIL")
             when (it) {
                 is Resource.Success -> {
-                    // The home id from the first lookup feeds a second getHome call.
-                    repository.getHome(it.data?.homeId)
+                    // Every later step needs a home id, so a lookup without one stops here.
+                    val homeId = it.data?.homeId
+                    if (homeId == null) {
+                        getErrorFlow(NO_HOME_MESSAGE)
+                    } else {
+                        generateForHome(homeId, installationInfo)
+                    }
                 }
                 else -> {
-                    // A non-success home result is re-emitted unchanged; the token step turns it
-                    // into an error.
-                    flow { emit(it) }
+                    // A failed lookup ends the flow with its own message.
+                    getErrorFlow(it.errorMessage)
                 }
             }
-        }.flatMapConcat {
+        }
+    }
+
+    /**
+     * Runs the steps that depend on a known home: home detail, activation token, then QR
+     * generation. A step that fails ends in an Error state and the later steps are not called.
+     */
+    private fun generateForHome(
+        homeId: Long,
+        installationInfo: DeviceInstallationInfo
+    ): Flow<TuyaInstallationState> {
+        return repository.getHome(homeId).flatMapConcat {
             // Any non-success becomes an Error that keeps its code and message, falling back to 0
             // and a default text.
             if (it !is Resource.Success) return@flatMapConcat flow<Resource<String>> {
                 emit(Resource.Error(it.errorCode ?: 0, it.errorMessage ?: "Something when wrong"))
             }
             Timber.d("TUYA => GET ACTIVATION TOKEN")
-            repository.getActivationToken(it.data?.homeId ?: 1L)
+            // A detail without data still belongs to the home it was requested for.
+            repository.getActivationToken(it.data?.homeId ?: homeId)
         }.flatMapConcat {
             when (it) {
                 is Resource.Success -> {
+                    // A successful response can still lack a token; the caller's object is then
+                    // left untouched.
+                    val token = it.data
+                        ?: return@flatMapConcat getErrorFlow(NO_TOKEN_MESSAGE)
                     // The token is written onto the caller's installationInfo and stays there
                     // after the flow ends.
-                    installationInfo.activatorToken = it.data!!
+                    installationInfo.activatorToken = token
                     Timber.d("TUYA => GENERATE TOKEN ${installationInfo.activatorToken}")
                     repository.generateIPCQRCode(installationInfo)
                 }
